The tap menu of a toot has no way to open the hashtags written in the body, because they are skipped along with mentions. Each hashtag should be offered under its name, such as #kotlin, and a tap should open its page in the external browser. When a toot carries more than three different hashtags, they should share one row that leads to a list, so the menu stays short. Ordinary links whose address happens to contain the word "mention" or "hashtag" are also missing from the menu today, and they should appear like any other link.

`addURLMediaItems` finds the body's links by matching each opening `<a>` tag and taking its attribute text as one string. It drops the tag when that string contains "mention" or "hashtag" anywhere, reads the href from the rest, unescapes it and adds one row per distinct URL. Dropping mentions makes sense, because the menu's user part already has rows for the people mentioned, and the code that builds the menu calls `addUserItems` and `addURLMediaItems` on the same builder. Hashtags have no such counterpart, so they are lost.

The filter has a second effect. The attribute string includes the href, so the test also looks inside the address. An ordinary article link whose path is `/how-to-mention-people` is dropped as if it were a mention. This matters more once hashtags become rows, because the same loose test would then label an article about hashtags as a hashtag. The two problems share one cause: the code never separates what marks a link from where the link points.

Take a body with two anchors. The first has an href ending in `/how-to-mention-people` and only a `rel` attribute besides. The second has an href ending in `/tags/kotlin`, `class="mention hashtag"` and the content `#<span>kotlin</span>`. Under the present lines both attribute strings contain "mention", so the menu gets no link row at all. Under the new lines the first gives a row labelled with its URL, and the second gives a row labelled `#kotlin`. Both rows open their address in the external browser.

I move the parsing into `findBodyLinks`, which returns a small `BodyLink` with the URL, the row label and whether it is a hashtag. For each anchor it reads the href first, then removes the href attribute from the attribute text and looks for the two words only in what remains. I considered reading just the `class` value, which is where Mastodon puts these marks. However, today's filter also reacts to the words in any other attribute, and some other server software may rely on that. Taking out only the href corrects the wrong matches and leaves the rest of the filter as it is.

The order of the two tests matters. Mastodon writes a hashtag as `class="mention hashtag"`, so testing for "mention" first would discard every such hashtag again. The new code decides `isHashtag` first and skips an anchor as a mention only when it is not a hashtag. A person's anchor, for example `class="u-url mention"`, contains only "mention" and is still left out here.

The label needs the anchor's content, which the present regex does not capture. `ANCHOR_REGEX` therefore also takes the text up to the next opening or closing `a` tag, or up to the end of the body. I prefer that to requiring a closing `</a>`, because the present regex accepts an opening tag alone, and a link with a missing closing tag should keep its row. The `\b` after the `a` in the lookahead stops an `<abbr>` inside the link from ending the text early.

Mastodon usually wraps the name in a span, so the captured text is `#<span>kotlin</span>` rather than `#kotlin`. `HTML_TAG_REGEX` strips the inner tags, and the result is trimmed. If nothing is left, for instance because the anchor holds only an image, the label falls back to the URL, so no hashtag row is blank unless its href is empty. Ordinary links do not use their text at all and keep the URL as their label, since the text of a Mastodon link is often shortened and the full address is more useful.

Toots often end in a long run of hashtags, and one row for each would push the media rows far down the menu. For that reason `addHashtagItems` adds separate rows only up to `MAX_HASHTAG_ROWS`, which is 3. With `#a #b #c` the menu gets three rows. With `#a #b #c #d` it gets one row labelled `#a #b #c #d`, and a tap on it opens a dialog with four rows. The joined names tell the user what the row offers, so I need no new string resource or translation for it.

The dialog follows the booster dialog in this class: a builder from `createIconAlertDialogBuilderFromIconProvider`, one row per entry, and the shown dialog handed to `setCurrentDialog`. It needs no coroutine, because the hashtags are already in memory and nothing is fetched. It has no title, because the row that opens it already shows the names.

A tap on a hashtag opens the page in the external browser, the same action an ordinary link has. The app probably has a hashtag timeline or search of its own, and opening that could be nicer, but it would bring in another presenter whose interface I would have to check first. The href is already in the body and works for toots from any server. `addLinkItem` holds the shared row code, so links, single hashtags and the dialog rows all behave alike.

Duplicates are removed after links and hashtags are separated, by URL in both groups. If the same hashtag appears twice with the same address, it counts once, also towards the limit of three. If `#Kotlin` and `#kotlin` point to the same page, the first spelling wins. Separating first means that an ordinary link to a hashtag page keeps its own row even when the body also contains that hashtag. Link rows come first in body order, hashtags follow, and media comes last.

Some callers may see more rows than before, and that is the purpose. A body with neither hashtags nor affected addresses gives the same link rows with the same labels, order and icon. An anchor without an href still gives nothing. A hashtag that some server sends without any mark keeps its plain URL row, as it does today; I would rather leave that than guess from the shape of the address. The hrefs are still unescaped, so `&amp;` in an address becomes `&`.

Tests should fix the labels and order of the rows for a few bodies: the two-anchor example above, a mention that must give no row, an ordinary link whose path contains "hashtag", and a hashtag whose text is wrapped in a span. They should check the limit on both sides, with three hashtags giving three rows and four giving one joined row, and four occurrences of three different hashtags still giving three rows. One case should have an anchor without a closing tag. On a device, it still has to be checked how a very long joined label is displayed in the menu.

@@ -1,9 +1,11 @@
 /*
  * Fills the tap menu of a Mastodon toot row. addUserItems adds actions on the toot: vote, bookmark
  * toggle, emoji reaction, booster list and delete. It then adds one row for each distinct person.
- * addURLMediaItems adds one row per link in the body and one per media attachment. The actions are
- * handed to the bookmark, vote, emoji reaction and user-timeline presenters or to startTootAction.
- * The private helpers remove deleted rows and show the booster dialog.
+ * addURLMediaItems adds one row per link in the body, rows for the hashtags in the body and one
+ * row per media attachment. The actions are handed to the bookmark, vote, emoji reaction and
+ * user-timeline presenters, to startTootAction or to the external browser.
+ * The private helpers remove deleted rows, read the links out of the body, and show the booster
+ * and hashtag dialogs.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
 
@@ -26,7 +28,7 @@
 
 /**
  * The toot menu's rows about the toot and its people (vote, bookmark, emoji reaction, boosters,
- * delete, author, booster and mentions) and about its links and media.
+ * delete, author, booster and mentions) and about its links, hashtags and media.
  */
 class MstClickMenuDelegate(private val f: TimelineFragment) {
 
@@ -87,19 +89,17 @@
     }
 
     /**
-     * Takes the attributes of each <a> tag and drops any whose text contains "mention" or
-     * "hashtag" anywhere. It reads the href from the rest and unescapes HTML entities, so &amp; in
-     * an href becomes &.
+     * Adds the ordinary links of the body, then its hashtags, then the media attachments.
+     * Mentions get no row here, because addUserItems already adds one for each person.
      */
     fun addURLMediaItems(builder: IconAlertDialogBuilder, status: Status) {
-        // 本文のリンク (メンションとハッシュタグを除く)
-        val links = Regex("<a\\s([^>]*)>").findAll(status.content).map { it.groupValues[1] }
-            .filter { !it.contains("mention") && !it.contains("hashtag") }
-            .mapNotNull { Regex("href=\"([^\"]*)\"").find(it)?.groupValues?.get(1)?.let { href -> StringUtil.unescapeHtmlSpecialChars(href) } }
-        // distinct keeps one row when the same link appears twice in the body.
-        for (url in links.distinct()) {
-            builder.addMenu(url, TPIcons.viewUrl) { f.fennoRiaActivity?.openExternalBrowser(url) }
-        }
+        // 本文のリンクとハッシュタグ (メンションを除く)
+        val (hashtags, links) = findBodyLinks(status.content).partition { it.isHashtag }
+        // distinctBy keeps one row when the same link appears twice in the body.
+        for (link in links.distinctBy { it.url }) {
+            addLinkItem(builder, link)
+        }
+        addHashtagItems(builder, hashtags.distinctBy { it.url })
         // Each attachment row is labelled by its url and passes its index, so the viewer opens
         // that item.
         status.mediaAttachments.forEachIndexed { index, media ->
@@ -110,11 +110,59 @@
     }
 
     /**
+     * Reads the <a> tags of the body and leaves out mentions. "hashtag" and "mention" are looked
+     * for only outside the href, so a link whose address contains one of these words stays an
+     * ordinary link. HTML entities in the href are unescaped, so &amp; becomes &.
+     */
+    private fun findBodyLinks(content: String): List<BodyLink> =
+        ANCHOR_REGEX.findAll(content).mapNotNull { anchor ->
+            val attributes = anchor.groupValues[1]
+            val url = HREF_REGEX.find(attributes)?.groupValues?.get(1)?.let { StringUtil.unescapeHtmlSpecialChars(it) }
+                ?: return@mapNotNull null
+            val marks = HREF_REGEX.replace(attributes, "")
+            // Mastodon writes class="mention hashtag" on a hashtag, so hashtag is tested first.
+            val isHashtag = marks.contains("hashtag")
+            if (!isHashtag && marks.contains("mention")) return@mapNotNull null
+            // The name is often wrapped, as in #<span>kotlin</span>.
+            val label = if (isHashtag) HTML_TAG_REGEX.replace(anchor.groupValues[2], "").trim().ifEmpty { url } else url
+            BodyLink(url, label, isHashtag)
+        }.toList()
+
+    private fun addLinkItem(builder: IconAlertDialogBuilder, link: BodyLink) {
+        builder.addMenu(link.label, TPIcons.viewUrl) { f.fennoRiaActivity?.openExternalBrowser(link.url) }
+    }
+
+    /**
+     * One row per hashtag up to MAX_HASHTAG_ROWS. Above that, a single row shows all the names and
+     * opens a dialog to pick from, so a long run of hashtags does not push the media rows away.
+     */
+    private fun addHashtagItems(builder: IconAlertDialogBuilder, hashtags: List<BodyLink>) {
+        if (hashtags.size > MAX_HASHTAG_ROWS) {
+            builder.addMenu(hashtags.joinToString(" ") { it.label }, TPIcons.viewUrl) { showHashtags(hashtags) }
+            return
+        }
+        for (hashtag in hashtags) {
+            addLinkItem(builder, hashtag)
+        }
+    }
+
+    /**
      * Same match as in MstBookmarkPresenter: the toot's own row and every row that boosts it.
      */
     private fun removeRows(statusId: Long) {
         f.viewModel.statusListOperator.removeListData { it is MstStatusListData && it.status.getBoostedStatusOrStatus().id == statusId }
         f.viewModel.notifyListDataChanged()
+    }
+
+    /**
+     * The hashtags of the toot; a tap opens that hashtag's page in the external browser.
+     */
+    private fun showHashtags(hashtags: List<BodyLink>) {
+        val builder = f.requireContext().createIconAlertDialogBuilderFromIconProvider()
+        for (hashtag in hashtags) {
+            addLinkItem(builder, hashtag)
+        }
+        f.setCurrentDialog(builder.create().also { it.show() })
     }
 
     /**
@@ -139,4 +187,18 @@
             f.setCurrentDialog(builder.create().also { it.show() })
         }
     }
+
+    /**
+     * A link in the body. The label is the hashtag's name, or the url for an ordinary link.
+     */
+    private class BodyLink(val url: String, val label: String, val isHashtag: Boolean)
+
+    private companion object {
+        const val MAX_HASHTAG_ROWS = 3
+
+        // Group 1 is the attributes, group 2 the content up to the next <a>, </a> or the end.
+        val ANCHOR_REGEX = Regex("<a\\s([^>]*)>(.*?)(?=</?a\\b|\\z)", RegexOption.DOT_MATCHES_ALL)
+        val HREF_REGEX = Regex("href=\"([^\"]*)\"")
+        val HTML_TAG_REGEX = Regex("<[^>]*>")
+    }
 }
